On the active node, all package checks against the standby go out as one request. If that request fails, every answer is lost: the whole bundle ships unoptimized, and the deployment context is left holding our verify commands in place of the normal show commands. One unreadable reply likewise discards the replies after it.

Each package should stand on its own, so a failed check or unreadable reply keeps only that package in the bundle. A standby that stops answering must not cost one timeout per package. The show commands must always be put back. The log should not claim a package is absent when its check merely failed.

The point of this phase is to avoid shipping packages the standby already holds, and the saving is counted per package. The questioning of the peer, however, is all or nothing. getCommandResponseMap puts the whole INIT_COMMANDS array into the context as SHOW_COMMANDS, makes a single sendCommandAndGetResponse call, and stores the result only if that call returns normally.

When the call throws, three things go wrong together. Nothing is stored under the reply key, so no package can be matched. The line that restores SHOW_COMMANDS sits at the end of the try block, so it is skipped and the context keeps the verify commands. And the caller goes on as if the standby held nothing.

The second of these is the nastiest. SHOW_COMMANDS is a shared slot: the method itself saves the default value before overwriting it, which only makes sense if something else reads it afterwards. After a MessageHandlerException, a TimeoutException or an interrupt, the next reader would probably run our verify commands instead of its own. I have not traced who that reader is, but the save and restore pair shows the intent clearly enough.

The parse step has the same weakness on a smaller scale. A throw from showParser.parse on one entry leaves the loop, so the entries after it are never merged. Which ones are lost depends on iteration order, so the outcome for a good package can hinge on where a bad one happens to fall.

Take three files, a.pkg, b.pkg and c.pkg, all present on the standby with the right checksums, and suppose the handler throws a MessageHandlerException because of b.pkg. Under the present lines the single call fails, no reply is stored, and all three packages stay in the bundle. With one request per package, the replies for a.pkg and c.pkg are stored, b.pkg is logged as failed, and only b.pkg has to stay.

The smallest repair would be a finally block around the present code. That fixes the leaked SHOW_COMMANDS but still throws away every answer when one check goes wrong. Another option is to retry the whole batch after a failure, but that repeats expensive checksum work on the peer and fails again if the cause is a single package. Asking one command at a time is the shape that matches the way the result is used.

So getCommandResponseMap becomes a loop, and the send itself moves into a small helper, askPeer, which places one command in SHOW_COMMANDS, obtains the handler and returns the cleaned replies. I obtain the handler inside the helper so that each send gets it the way the single send does today, without assuming that one handler can be used twice. The "Done!" cleanup keeps the same expression, so a reply of "Verifying a.pkg Done!\n" followed by a checksum line still shrinks to the checksum line.

Timeouts need separate treatment. If I simply moved on after each one, a standby that has gone silent would cost DEFAULT_CMD_TIMEOUT for every package, which could be far worse than today's single call. I therefore stop asking at the first TimeoutException and keep what has arrived. With the same three files and a timeout on b.pkg, a.pkg can still be dropped from the bundle, while b.pkg and c.pkg stay. Stopping also avoids a late answer to b.pkg turning up while the handler waits for c.pkg.

An interrupt ends the loop as well, with the log text it has now. I am not setting the thread's interrupt flag again, because the present code swallows the interrupt and later steps may do blocking work that would react differently. Any other exception is logged with the command that caused it, and the loop continues. That last catch is for Exception rather than MessageHandlerException alone, so a missing or oddly typed reply also costs only its own package. The order of the catches matters: the timeout and the interrupt must come first, or the general one would already cover them and the code would not compile.

There is a price to admit. DEFAULT_CMD_TIMEOUT now applies to each request, so a peer that answers slowly but always within the limit can keep the phase busy longer than one call would. I accept that, because each such wait produces an answer that may spare a package transfer. Whether an outer deadline covers the phase still has to be checked.

What sits in the context afterwards should look familiar to any other reader. LIST_ANY_CONNECT_PACKAGES_COMMANDS still receives the full array, not the single command in flight, and the reply key still holds a map from command to cleaned text. One difference is that the reply key is now set even when every check fails, with an empty map instead of no entry. The parse step copes with that, since an empty map simply gives the loop nothing to do. If no file name qualifies for a check, the handler is no longer called with an empty array.

With every exception dealt with inside the loop, neither getCommandResponseMap nor determineAnyConnectPackages has a checked exception to declare, so both lose their throws clause. The caller's catch is for Exception, so it still compiles and remains as a backstop. In the parser I put the try around the body for a single reply, and the comments that describe the old loss of data have to change along with it.

Two log texts also become wrong, or rather stay wrong more visibly. An empty result is reported as no packages being available on the standby, and a missing entry as that package not being available there. Neither follows when the check failed. I reword both so that they say only what is known: nothing was confirmed, or the package is absent or its check gave no usable answer. The decisions do not change, because a package without a confirmed entry stays in the bundle either way.

A test should use a stub handler and pin down the separate outcomes. With a MessageHandlerException on the middle of three commands, the reply map holds the first and third. With a TimeoutException on the middle one, it holds only the first, and the third command is never sent. In both cases, and after an interrupt, SHOW_COMMANDS must be the very array that was there before. A further case should make the parser throw for one reply and check that the packages from the other replies are still in the returned map.

@@ -93,8 +93,8 @@
         }
 
         try {
-            // Errors while querying the peer are only logged; the parse step below then finds no
-            // replies in the context and yields an empty map.
+            // A failed check is only logged and costs no more than its own package; the parse
+            // step below works on the replies that did arrive.
             determineAnyConnectPackages(context, linaFilesFromDb);
         } catch (Exception e) { // handle all errors
             logger.info("Encountered exception when trying to determine AnyConnect packages"); 
@@ -109,7 +109,7 @@
         }
 
         if (parsedPeerPkgMap.isEmpty()) {   // don't need to remove anything
-            logger.info("There are no AnyConnect Packages available on Standby.");
+            logger.info("No packages confirmed on Standby. Nothing to remove from policy-bundle.");
             return true;
         }
         // Only files present on the peer with an identical checksum end up in this list; every
@@ -202,47 +202,65 @@
 
     /**
      * Sends the given commands through the Lina show handler by temporarily swapping them in as
-     * SHOW_COMMANDS, and stores the cleaned replies in the context under the command-prefix string
-     * as key. An InterruptedException is only logged; a MessageHandlerException is logged and
-     * rethrown.
-     */
-    private void getCommandResponseMap(Context context, String[] INIT_COMMANDS) throws MessageHandlerException, TimeoutException {
-
-        try {
-            // The handler reads the commands to run from SHOW_COMMANDS in the context, which is
-            // why the list is swapped in before the call.
-            CdMessageHandler msgHandler = CdMessageTypes.LINA_SHOW_COMMAND.getCdMessageHandler();
-
-            //saving the default SHOW_COMMANDS temporarily so they can be restored afterwards.
-            String[] SHOW_COMMANDS = (String[]) context.get("SHOW_COMMANDS");
-
-            //setting the INIT_COMMANDS in the context to get response.
-            context.put("SHOW_COMMANDS", INIT_COMMANDS);
-            context.put("LIST_ANY_CONNECT_PACKAGES_COMMANDS", INIT_COMMANDS);  //Also keep the modified commands under LIST_ANY_CONNECT_PACKAGES_COMMANDS.
-
-            //sending the commands and collecting their responses.
-            Map<String, Object> showResponseMap = msgHandler.sendCommandAndGetResponse(context, Constants.DEFAULT_CMD_TIMEOUT);
-            for (Map.Entry<String, Object> entry : showResponseMap.entrySet()) {
-                // Each reply loses every line that ends in "Done!" together with its newline,
-                // since "." does not match a newline; a reply of "Verifying ... Done!\n" followed
-                // by the checksum line keeps only the checksum line.
-                String newValue = ((String) entry.getValue()).replaceAll(".*Done!\\n", "");
-                showResponseMap.replace(entry.getKey(), newValue);
-            }
-            //adding the response in the context
-            context.put("failover exec mate verify /md5 disk0:/csm/", showResponseMap);
-
-            //Restoring the default SHOW_COMMANDS in the context map.
-            context.put("SHOW_COMMANDS", SHOW_COMMANDS);
-
-        } catch (InterruptedException e) {
-             // The interrupt is swallowed here, so the caller sees a normal return with no replies
-             // stored.
-             logger.error("Error while processing show commands", e);
-        } catch (MessageHandlerException e) {
-            logger.error("Error while sending show commands", e);
-            throw e;
-        }
+     * SHOW_COMMANDS one at a time, and stores the cleaned replies in the context under the
+     * command-prefix string as key. A command that fails is logged and only its own reply is
+     * missing; a timeout or an interrupt ends the questioning, and the replies collected up to
+     * then are kept. The default SHOW_COMMANDS are restored in every case.
+     */
+    private void getCommandResponseMap(Context context, String[] INIT_COMMANDS) {
+
+        Map<String, Object> peerReplies = new HashMap<String, Object>();
+
+        //saving the default SHOW_COMMANDS temporarily so they can be restored afterwards.
+        String[] SHOW_COMMANDS = (String[]) context.get("SHOW_COMMANDS");
+
+        context.put("LIST_ANY_CONNECT_PACKAGES_COMMANDS", INIT_COMMANDS);  //Keep the full command list under LIST_ANY_CONNECT_PACKAGES_COMMANDS.
+
+        for (String command : INIT_COMMANDS) {
+            try {
+                peerReplies.putAll(askPeer(context, command));
+            } catch (TimeoutException e) {
+                // A peer that has gone silent costs one timeout, not one for every package.
+                logger.error("Timeout on \"" + command + "\", skipping the remaining checks", e);
+                break;
+            } catch (InterruptedException e) {
+                // The interrupt is swallowed here, so the caller sees a normal return.
+                logger.error("Error while processing show commands", e);
+                break;
+            } catch (Exception e) { // the other packages can still be checked
+                logger.error("Error while sending \"" + command + "\"", e);
+            }
+        }
+
+        //adding the responses in the context
+        context.put("failover exec mate verify /md5 disk0:/csm/", peerReplies);
+
+        //Restoring the default SHOW_COMMANDS in the context map.
+        context.put("SHOW_COMMANDS", SHOW_COMMANDS);
+    }
+
+    /**
+     * Sends one command to the peer and returns its cleaned reply keyed by command. SHOW_COMMANDS
+     * is left holding the command, so the caller has to restore it.
+     */
+    private Map<String, Object> askPeer(Context context, String command)
+            throws MessageHandlerException, TimeoutException, InterruptedException {
+
+        // The handler reads the commands to run from SHOW_COMMANDS in the context, which is
+        // why the command is swapped in before the call.
+        context.put("SHOW_COMMANDS", new String[] { command });
+
+        CdMessageHandler msgHandler = CdMessageTypes.LINA_SHOW_COMMAND.getCdMessageHandler();
+        Map<String, Object> showResponseMap = msgHandler.sendCommandAndGetResponse(context, Constants.DEFAULT_CMD_TIMEOUT);
+
+        Map<String, Object> cleanedReplies = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : showResponseMap.entrySet()) {
+            // Each reply loses every line that ends in "Done!" together with its newline,
+            // since "." does not match a newline; a reply of "Verifying ... Done!\n" followed
+            // by the checksum line keeps only the checksum line.
+            cleanedReplies.put(entry.getKey(), ((String) entry.getValue()).replaceAll(".*Done!\\n", ""));
+        }
+        return cleanedReplies;
     }
 
     /**
@@ -250,7 +268,7 @@
      * peer's disk0:/csm/ folder; a file named a.pkg yields "failover exec mate verify /md5
      * disk0:/csm/a.pkg".
      */
-    private void determineAnyConnectPackages(Context context, List<LinaFileInfo> linaFilesFromDb) throws MessageHandlerException, TimeoutException {
+    private void determineAnyConnectPackages(Context context, List<LinaFileInfo> linaFilesFromDb) {
 
         ArrayList<String> INIT_COMMANDS = new ArrayList<String>();
         for (LinaFileInfo file : linaFilesFromDb) {
@@ -272,8 +290,8 @@
 
     /**
      * Reads the replies stored by getCommandResponseMap and merges each parsed package map into
-     * one map. It returns an empty map when the key is missing or parsing throws partway, and
-     * keeps whatever was merged before the error.
+     * one map. It returns an empty map when the key is missing. A reply that cannot be parsed is
+     * logged and left out, and the remaining replies are still merged.
      */
     private Map<String, String> getParsedPeerPkgMap(DeploymentContext context) {
         Map<String, String> parsedPeerPkgMap = null;
@@ -286,9 +304,13 @@
                     // Only replies to verify commands are parsed; if two replies name the same
                     // package, the later entry in iteration order wins.
                     if (cli.startsWith("failover exec mate verify /md5 disk0:/csm/")) {
-                        ShowParser showParser = ShowParser.getParser("failover exec mate verify /md5 disk0:/csm/");
-                        AnyConnectPackagesOutput po = (AnyConnectPackagesOutput) showParser.parse(eachCliEntry.getValue());
-                        parsedPeerPkgMap.putAll(po.getPkgMap());
+                        try {
+                            ShowParser showParser = ShowParser.getParser("failover exec mate verify /md5 disk0:/csm/");
+                            AnyConnectPackagesOutput po = (AnyConnectPackagesOutput) showParser.parse(eachCliEntry.getValue());
+                            parsedPeerPkgMap.putAll(po.getPkgMap());
+                        } catch (Exception e) {
+                            logger.error("Error while parsing the reply to \"" + cli + "\"", e);
+                        }
                     }
                 }
                 logger.info("AnyConnect Packages available on Standby: " + parsedPeerPkgMap.keySet().toString());
@@ -317,7 +339,7 @@
                     logger.info(linaFileInfo.getName() + " package available on Standby but has a checksum mismatch.");
                 }
             } else {
-                logger.info(linaFileInfo.getName() + " package not available on Standby.");
+                logger.info(linaFileInfo.getName() + " package not available on Standby, or its check gave no usable answer.");
             }
         }
         logger.info("There are " + deleteLinaFilesList.size() + " AnyConnect Packages to be removed from policy-bundle.");
